Holding a row in the not-yet-collected orders list does nothing of its own, so a courier who needs to ring the sender to arrange the pickup has no quick way to do it from the list. Let a long press on an order open the phone's dialer with the sender's number filled in, ready to call. Orders with no sender number, and ordinary taps, should behave as they do now.

The list has one row gesture today. A tap copies the row into an OrderDetailInfo and opens OrderDetailsActivity. No long-press listener is set, so ListView treats a held row as a slow tap and opens the details on release. For an order still waiting to be collected, the likeliest next step is a call to the sender, and the row's ReceiveInfo should already hold what that needs, so the missing piece is only the gesture.

I take the number from getSendTel on the entry at the pressed position in receiveInfos. I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission, and the courier sees the number and can correct it before anything is dialled. That matters because I have to check what getSendTel returns when a sender has both a mobile and a landline; if it joins them, the dialer shows the joined text instead of placing a wrong call. A call button in each row would be easier to discover, but it means changing the row layout and risks stealing taps meant for the details, so a long press is the smaller step.

The return value matters as much as the intent. Returning true consumes the press, so the details do not open behind the dialer. Returning false leaves the press unhandled, and ListView then does what it does now and opens the details on release. I return false when the number is null or blank, and also when the device has no dialer, as on some tablets, where startActivity throws ActivityNotFoundException. I catch that exception instead of asking the package manager first, because newer Android versions can hide other apps from that query and the gesture would then fail silently on a phone that can dial.

Take a row whose sender number is " 5550100 ". Under the present lines, holding it ends in the details screen. With the new listener the number is trimmed, the dialer opens on tel:5550100 and the details stay closed. A number with an extension, such as "5550100#12", is why I build the address with Uri.fromParts: it escapes the hash and gives tel:5550100%2312, whereas parsing the joined string would treat "#12" as a fragment and lose it. A row whose number is "" still opens the details when held, exactly as today.

Besides the listener, only the imports for Uri and ActivityNotFoundException are needed. EmbracePartsFragment creates this fragment with its no-argument constructor and adds it to a pager adapter, and that is unaffected. A test should pin that a long press on a row with a number starts an ACTION_DIAL intent with the trimmed number and returns true, that null and blank numbers start nothing and return false, that a missing dialer returns false without crashing, and that a plain tap still opens the details.

@@ -9,10 +9,12 @@
  */
 package com.prisalin.ralvodex.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -422,6 +424,36 @@
 
         });
 
+        // Holding a row opens the dialer with the sender's number filled in. Returning false leaves
+        // the press unhandled, so the row then opens its details on release like a normal tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                String sendTel = receiveInfos.get(position).getSendTel();
+                if (sendTel == null || sendTel.trim().length() == 0)
+                {
+                    return false;
+                }
+
+                // fromParts escapes characters such as '#', which would otherwise cut the number.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", sendTel.trim(), null));
+                try
+                {
+                    getActivity().startActivity(dialIntent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // The device has no dialer, for example a tablet.
+                    e.printStackTrace();
+                    return false;
+                }
+                return true;
+            }
+        });
+
         // Copies the tapped row's fields into an OrderDetailInfo and passes it to
         // OrderDetailsActivity as an intent extra. The putExtra call compiles only if that type is
         // Serializable or Parcelable.
